The decoration tests check each rule only once, on fresh printout text. Apart from the card set line, nothing shows that a printout which has already been decorated comes back unchanged when it is decorated again. Nothing covers a missing anchor either: a printout without a PAN, a "?" marker when no reversal is in play, or an accepted void without an authorisation code line. A regression in any of these would add duplicate or stray lines to real receipts and no test would fail. The suite should pin down both behaviours: a second pass adds nothing, and a missing anchor adds nothing.

The test class drives `PrintoutDecor.decorate` through a small `decorate` helper that passes width 0, so lines come back unpadded and compare exactly. There are four rules under test: the BLIK line that replaces the masked PAN, the card set line placed after the PAN or its AID, the reversal marker "?" that becomes the void header and original type, and the "TRANSAKCJA UNIEWAŻNIONA" banner above the authorisation code. Each rule is checked by feeding in raw printout lines and comparing the result.

Only one assertion feeds a decorated result back in. The card set test takes `once` and checks that `PrintoutDecor.decorate(once, 0, visa)` equals it. The banner test comes close, because its third case starts from text that already holds the banner. The BLIK and reversal rules are never run a second time. Those are the rules that rewrite lines in place, so a change that stops them recognising their own output would go unnoticed. Printout text may well pass through the decorator more than once, since the card set test treats a repeat pass as a real case. A duplicated "PŁATNOŚĆ BLIK" or "UNIEWAŻNIENIE" line would be a visible fault on paper.

I prefer a helper over copying that two-step pattern into every test. `decorateTwice` decorates once, asserts that a second pass returns the same list, and returns the first result, so the expected list is still written out in full next to the input. That way each existing assertion can opt in without getting longer, and the card set test's own `once` check stays as it is. I could have wrapped the existing `decorate` helper itself, but then every current case would silently gain the second-pass requirement. The banner cases in particular are not things I want to tie to that without looking at them one by one.

For BLIK, take input "SPRZEDAŻ", "*********4821", "" with code "123456". Today the only assertion is that the output is "SPRZEDAŻ", "PŁATNOŚĆ BLIK 123456", "". With the new test, that output run through the decorator again must stay identical. The PAN is gone and the code is already printed, which is the "not printed yet" condition the existing test name describes. The invalid code "12ab56" must also leave the PAN in place on both passes.

For the card set rule, I switch the AID case and the inserted case to `decorateTwice`. The existing stability check only covers a card set line directly under the PAN. Here it sits under the AID, or takes the place of no blank line, so these are different positions for recognising an earlier pass. I also add a printout with no PAN at all, "KWOTA", "KOD AUTORYZACYJNY: 1". It should come back untouched, since every case that gets a card set line has a PAN to anchor it.

For reversals, the marker is consumed on the first pass. "T", "", "?", "KWOTA" becomes "T", "UNIEWAŻNIENIE", "DLA DOW. SPRZEDAŻY: 000042", "", "SPRZEDAŻ", "KWOTA", and with no "?" left a second pass should add nothing. The same holds for the English text ending in "SALE". Two more cases go with these. A reversal printout that never had a marker stays as given. A "?" line decorated with plain card info and no reversal flag also stays a "?", because the marker only means something for a reversal. That last case is the one I am least sure the decorator already honours. It still has to be checked against its current output before I rely on it, but it states the intended contract.

For the banner, the existing tests cover accepted with an auth code, not accepted, and banner already present. I add accepted with no auth code line: "?", "KWOTA" gives "UNIEWAŻNIENIE", "KWOTA", with no banner floating at the end. I deliberately do not run the first banner case through `decorateTwice`. Its output separates the banner from the auth code with a blank line, while the "once" case has them adjacent, and I cannot yet say whether the check for an existing banner looks past that blank line. Pinning that would be guessing.

No production code changes and no existing assertion is loosened. The converted card set assertions keep their exact expected lists and only gain the second-pass check. The new tests sit beside the rule they cover, and their names state the contract: a second pass is a no-op, and no anchor means no line. If any of them fails, it points at a real duplication or stray-line defect in the decorator, not at a problem in the test.

@@ -9,6 +9,13 @@
   /** Width 0 leaves lines unpadded, so they compare exactly. */
   private static List<String> decorate(PrintoutDecor.Info info, String... lines) {
     return PrintoutDecor.decorate(List.of(lines), 0, info);
+  }
+
+  /** Decorates once and checks that decorating the result again changes nothing. */
+  private static List<String> decorateTwice(PrintoutDecor.Info info, String... lines) {
+    List<String> once = decorate(info, lines);
+    assertEquals(once, PrintoutDecor.decorate(once, 0, info));
+    return once;
   }
 
   private static PrintoutDecor.Info card(String cardset, String sourceCode, String blikCode) {
@@ -37,13 +44,22 @@
   }
 
   @Test
+  public void blikLineIsNotRepeatedOnASecondPass() {
+    assertEquals(List.of("SPRZEDAŻ", "PŁATNOŚĆ BLIK 123456", ""),
+        decorateTwice(card("BLIK", "", "123456"), "SPRZEDAŻ", "*********4821", ""));
+    assertEquals(List.of("SPRZEDAŻ", "*********4821", ""),
+        decorateTwice(card("BLIK", "", "12ab56"), "SPRZEDAŻ", "*********4821", ""));
+  }
+
+  @Test
   public void cardSetLineFollowsThePanOrItsAidOnABlankLineOrInsertedAndNeverTwice() {
     PrintoutDecor.Info visa = card("VISA", "P", "");
     List<String> once = decorate(visa, "****1234", "", "KWOTA");
     assertEquals(List.of("****1234", "VISA (P)", "KWOTA"), once);
     assertEquals(once, PrintoutDecor.decorate(once, 0, visa));
-    assertEquals(List.of("****1234", "AID: A0", "VISA (P)", "KWOTA"), decorate(visa, "****1234", "AID: A0", "", "KWOTA"));
-    assertEquals(List.of("****1234", "VISA (P)", "KWOTA"), decorate(visa, "****1234", "KWOTA"));
+    assertEquals(List.of("****1234", "AID: A0", "VISA (P)", "KWOTA"), decorateTwice(visa, "****1234", "AID: A0", "", "KWOTA"));
+    assertEquals(List.of("****1234", "VISA (P)", "KWOTA"), decorateTwice(visa, "****1234", "KWOTA"));
+    assertEquals(List.of("KWOTA", "KOD AUTORYZACYJNY: 1"), decorate(visa, "KWOTA", "KOD AUTORYZACYJNY: 1"));
     assertEquals(List.of("****1234", "AID: A0", "VISA (P)"), decorate(visa, "****1234", "AID: A0"));
   }
 
@@ -55,6 +71,20 @@
         decorate(reversal("TRANS_REFUND", "42", false), "?"));
     assertEquals(List.of("TRANSACTION AMOUNT", "VOID", "FOR RECEIPT NO: 1234567", "SALE"),
         decorate(reversal("TRANS_SALE", "1234567", false), "TRANSACTION AMOUNT", "?"));
+  }
+
+  @Test
+  public void reversalMarkerIsConsumedSoASecondPassAddsNothing() {
+    assertEquals(List.of("T", "UNIEWAŻNIENIE", "DLA DOW. SPRZEDAŻY: 000042", "", "SPRZEDAŻ", "KWOTA"),
+        decorateTwice(reversal("TRANS_SALE", "42", false), "T", "", "?", "KWOTA"));
+    assertEquals(List.of("TRANSACTION AMOUNT", "VOID", "FOR RECEIPT NO: 1234567", "SALE"),
+        decorateTwice(reversal("TRANS_SALE", "1234567", false), "TRANSACTION AMOUNT", "?"));
+    assertEquals(List.of("T", "", "KWOTA"), decorate(reversal("TRANS_SALE", "42", false), "T", "", "KWOTA"));
+  }
+
+  @Test
+  public void questionMarkLineIsLeftAloneOutsideAReversal() {
+    assertEquals(List.of("?", "KWOTA"), decorate(card("VISA", "P", ""), "?", "KWOTA"));
   }
 
   @Test
@@ -71,5 +101,6 @@
         decorate(reversal("", "", false), "?", "KWOTA", "KOD AUTORYZACYJNY: 1"));
     assertEquals(List.of("UNIEWAŻNIENIE", "TRANSAKCJA UNIEWAŻNIONA", "KOD AUTORYZACYJNY: 1"),
         decorate(reversal("", "", true), "?", "TRANSAKCJA UNIEWAŻNIONA", "KOD AUTORYZACYJNY: 1"));
+    assertEquals(List.of("UNIEWAŻNIENIE", "KWOTA"), decorate(reversal("", "", true), "?", "KWOTA"));
   }
 }
